A defensive player's color exists only as three separate red, green and blue fields. Any code that needs one Android color int, for example to tint a player's image, has to combine them itself. Code that starts from a color int has to split it by hand. A player should offer its color as one opaque color int and accept one back. Out-of-range components should not corrupt the neighbouring channels.

Right now PlayerDefense keeps its color as three public ints, red, green and blue, copied straight from the constructor arguments. Nothing in the class turns them into the single ARGB int the Android platform works with. Every caller that wants to draw or tint with the player's color has to pack the three values itself. Packing code repeated across callers drifts. One place might forget the alpha byte and another might shift in the wrong order, so the same player could end up drawn in different colors.

I want a getter that returns an opaque color built from the three channels and a setter that takes a packed color and writes the three fields back. The fields stay public and keep their names, so every existing read and write of red, green and blue still works. The constructor signature does not change either. It already has 31 positional parameters, and adding an overload that takes a packed color would make it easier still to misplace an argument. I use android.graphics.Color for both directions, which adds one import. Color.rgb sets the alpha to opaque, and Color.red, Color.green and Color.blue extract the channels, so I do not hand-roll any bit shifting.

The edge case is range. Nothing stops a caller from storing 300 or -5 in a channel, because the fields are plain ints. A plain shift-and-or packing does not mask its inputs. With red=300, green=0, blue=0, the value 300 is 0x12C, and shifted sixteen bits it overlaps the alpha byte. The red byte comes out as 0x2C, which is 44, so the player would look dark instead of bright red. A negative channel is worse: its sign bits flood every channel above it. To prevent this, the getter clamps each component to 0..255 before packing, so red=300 gives 255 and the color reads 0xFFFF0000.

For normal values the clamp does nothing. red=255, green=128, blue=0 gives 0xFFFF8000, the same as packing by hand. The setter always produces in-range fields, because the Color extractors return values from 0 to 255. It ignores the alpha of its argument, since the class has no field to hold it. The clamp runs only in the getter and never rewrites the stored fields, so reading the color has no side effects.

A test should check that setColor followed by getColor returns the same opaque value for an arbitrary color such as 0xFF3366CC. It should also check that a translucent input like 0x803366CC comes back as 0xFF3366CC. Finally it should store out-of-range channels such as red=300 and blue=-5 and expect getColor to give 0xFFFF0000 when green is 0. The existing header comment still describes the color correctly as split into red, green and blue, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.bridenor.beisbolfree;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -91,5 +92,33 @@
 		this.inWallBox = inWallBox;
 		this.wallBox = wallBox;
 	}
+	
+	/**
+	 * Packs red, green and blue into one opaque color int. Each channel is clamped to 0..255 first
+	 * so an out-of-range component cannot spill into its neighbour; the fields are left untouched.
+	 */
+	public int getColor()
+	{
+		return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+	}
+	
+	/**
+	 * Splits a packed color int into red, green and blue. The alpha channel is ignored.
+	 */
+	public void setColor(int color)
+	{
+		this.red = Color.red(color);
+		this.green = Color.green(color);
+		this.blue = Color.blue(color);
+	}
+	
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
 
 }
